The trust-manager test only half covers what its name promises. It shows that a different certificate brings the warning back, but not that a certificate the user has already accepted passes a second check without asking again. An exception from the first check only ends its background thread, so the test would still pass if accepting failed. The unreachable-gateway case also does not check that no certificate warning appears. Accepting a certificate should be checked to really let it through, once and without a second prompt, and no warning should appear when no gateway answers.

The test that exercises QueryTrustManger directly runs each checkServerTrusted call in its own thread, because the call blocks until the warning dialog is answered. The first thread wraps any exception in a RuntimeException and rethrows it. That only ends the thread: the default uncaught-exception handler prints a stack trace and the JUnit thread carries on. After acceptCertificate() and t.join(15000), nothing is asserted about that first check. If accepting the certificate made checkServerTrusted throw anyway, or made it hang past the join, the test would still go on to the second certificate and pass.

Take an example. Suppose the first check throws a CertificateException even though OK was clicked. With the present lines the RuntimeException escapes the lambda, the thread dies, and join returns at once. The test then creates the other keystore, cancels the second warning and passes. With the new lines the exception is stored in failure[0]. The test asserts that the thread is no longer alive and that failure[0] is null, so it fails at the point where the acceptance went wrong.

The second thread already collects its exception into an array, refused. The two threads differ only in which keystore they read and what they do with an exception. I fold both into one static helper, check(tm, keystore, failure). It reads the certificate, starts a thread that calls checkServerTrusted with "RSA", stores any exception in failure[0] and returns the started thread. The test keeps joining and clicking itself. The comment that explains why the checks run in threads moves onto the helper, since it is true of every call.

The helper reads the certificate before starting the thread, while the original lambdas read it inside. For KEYSTORE this makes no difference. For the other keystore it matters only that the read happens after new Gateway(0, other, ...).close() has written the file, and the helper is called after that line, as the second thread was created after it before. A failed read now throws straight out of the test method rather than from inside the thread. For the second check that is stricter, because a read error was previously caught by the catch block, recorded in refused, and would have made the instanceof assertion fail for the wrong reason.

The bigger gap is the case the test name implies but never checks. "An accepted certificate lets no other one pass", and the comment says a different certificate brings the warning up "even though the first one was accepted". So the trust manager probably remembers what was accepted, and the same certificate should pass a later check silently. Nothing pins that down. A trust manager that asked every time would pass every test here, and in a real session the user would see the warning again on every new handshake.

I add a separate test for this rather than stretch the existing one, so that a failure names the behaviour that broke. It accepts KEYSTORE's certificate once through the dialog, asserting as above that the check returns cleanly. It then starts a second check for the same certificate on the same tm and joins for 5000 ms without answering any dialog. If the check is still alive after that, or a warning is showing, the certificate was asked about again.

Asserting that no dialog is showing needs something TestSupport apparently does not offer. It has waitForShowing, which waits for a dialog to appear, but it probably has no call that says none is there. I use java.awt.Window.getWindows() with Arrays.stream and look for any CertificateWarningDialog that isShowing(). That needs only the standard library and two new imports. It lives in a small instance helper, warningShowing(), because the unreachable-gateway test uses it too.

When the second check does ask, leaving the dialog open would keep the check thread blocked, and the modal warning would probably stay up and disturb later tests. So the new test records the answer first, clicks Cancel on the dialog if one is showing, and only then asserts. A regression then fails cleanly instead of hanging. A second example: with a trust manager that remembers, the second thread finishes well within 5000 ms, warningShowing() is false and failure[0] stays null. With one that asks every time, the thread is still blocked at the join, warningShowing() is true, the dialog is cancelled and assertFalse(asked) fails.

One timing detail needs care. The first warning was just closed by acceptCertificate(), and for a moment it could still count as showing. The join runs before warningShowing() is called, but it returns as soon as the check ends, so it need not last the full 5 seconds. The check is also restricted to isShowing(), not isDisplayable(), so a disposed or hidden dialog never counts.

unreachableGatewayEndsTheSessionWithoutReconnect closes the gateway before the session starts. It checks that the session ends within 15 seconds and never logs "inReconnecting: yes". With no listener there is no TLS handshake, so checkServerTrusted can never run and no warning should come up. I add assertFalse(warningShowing()) after the join and extend the comment to say so. A warning there would mean the client is asking about a certificate it never received. That would probably also block the thread, which the existing isAlive check would catch less directly.

Nothing existing becomes weaker. The first check gains two assertions, the second keeps its instanceof CertificateException assertion unchanged, and the unreachable test gains one. The server fixtures, session(), and the dialog buttons that are clicked stay as they are. The only new imports are assertNull, java.awt.Window and java.util.Arrays, and the new test builds its own QueryTrustManger, so it shares no state with the other tests.

@@ -15,6 +15,7 @@
 import static com.lorletec.rdp.TestSupport.waitForShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorletec.rdp.gui.CertificateDialog;
@@ -23,6 +24,7 @@
 import com.lorletec.rdp.sslgateway.QueryTrustManger;
 import com.lorletec.rdp.sslgateway.RDPServer;
 
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.swing.JPasswordField;
@@ -94,6 +97,11 @@
 		click(waitForShowing(CertificateWarningDialog.class), "OK");
 	}
 
+	boolean warningShowing() {
+		// Any showing warning dialog counts, whichever trust manager or session opened it.
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CertificateWarningDialog && w.isShowing());
+	}
+
 	void waitForTicket() throws Exception {
 		waitFor(() -> tsLog.toString().contains("command 0: nmchttp.exe /T:T2"));
 	}
@@ -112,6 +120,24 @@
 			ks.load(in, "changeit".toCharArray());
 		}
 		return (X509Certificate) ks.getCertificate("gateway");
+	}
+
+	/**
+	 * Runs checkServerTrusted for the certificate in keystore in its own thread, because the check
+	 * waits until the warning dialog is answered while the test clicks. Whatever the check throws
+	 * lands in failure[0].
+	 */
+	static Thread check(QueryTrustManger tm, File keystore, Exception[] failure) throws Exception {
+		X509Certificate cert = certificate(keystore);
+		Thread t = new Thread(() -> {
+			try {
+				tm.checkServerTrusted(new X509Certificate[] { cert }, "RSA");
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	String line(String text) {
@@ -162,37 +188,47 @@
 
 	@Test
 	public void anAcceptedCertificateLetsNoOtherOnePass() throws Exception {
-		// checkServerTrusted waits until the warning dialog is answered, so each check runs in its
-		// own thread while the test clicks.
 		QueryTrustManger tm = new QueryTrustManger();
-		Thread t = new Thread(() -> {
-			try {
-				tm.checkServerTrusted(new X509Certificate[] { certificate(KEYSTORE) }, "RSA");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
-		acceptCertificate();
-		t.join(15000);
+		Exception[] failure = new Exception[1];
+		Thread t = check(tm, KEYSTORE, failure);
+		acceptCertificate();
+		t.join(15000);
+		// The accepted certificate must pass its check; an exception in the thread would otherwise
+		// go unnoticed.
+		assertFalse(t.isAlive());
+		assertNull(failure[0]);
 		File other = new File("target/test-gateway-other.p12");
 		// This Gateway is built and closed only for the keystore it leaves in the other file;
 		// certificate(other) reads a different certificate from it.
 		new Gateway(0, other, new PrintStream(gwLog, true)).close();
 		Exception[] refused = new Exception[1];
-		t = new Thread(() -> {
-			try {
-				tm.checkServerTrusted(new X509Certificate[] { certificate(other) }, "RSA");
-			} catch (Exception e) {
-				refused[0] = e;
-			}
-		});
-		t.start();
+		t = check(tm, other, refused);
 		// A different certificate brings the warning up again even though the first one was
 		// accepted, and Cancel must make the check throw CertificateException.
 		click(waitForShowing(CertificateWarningDialog.class), "Cancel");
 		t.join(15000);
 		assertTrue(refused[0] instanceof CertificateException);
+	}
+
+	@Test
+	public void anAcceptedCertificatePassesAgainWithoutAsking() throws Exception {
+		QueryTrustManger tm = new QueryTrustManger();
+		Exception[] failure = new Exception[1];
+		Thread t = check(tm, KEYSTORE, failure);
+		acceptCertificate();
+		t.join(15000);
+		assertFalse(t.isAlive());
+		assertNull(failure[0]);
+		// Nobody answers a dialog for the second check of the same certificate, so a check still
+		// waiting after 5 seconds, or a warning on screen, means it was asked about again.
+		t = check(tm, KEYSTORE, failure);
+		t.join(5000);
+		boolean asked = warningShowing();
+		if (asked)
+			click(waitForShowing(CertificateWarningDialog.class), "Cancel");
+		assertFalse(asked);
+		assertFalse(t.isAlive());
+		assertNull(failure[0]);
 	}
 
 	@Test
@@ -283,12 +319,13 @@
 
 	@Test
 	public void unreachableGatewayEndsTheSessionWithoutReconnect() throws Exception {
-		// With the gateway closed before the start, the session must end within 15 seconds and
-		// never enter reconnecting.
+		// With the gateway closed before the start, the session must end within 15 seconds, never
+		// enter reconnecting and, with no handshake to check, never show a certificate warning.
 		gw.close();
 		Thread t = session();
 		t.join(15000);
 		assertFalse(t.isAlive());
 		assertFalse(log.toString().contains("inReconnecting: yes"));
+		assertFalse(warningShowing());
 	}
 }
